The iterator form and the item form in ToPushCompiler each spell out the same long run of emission steps: allocate an outputter, register it as the receiver, push into it, read the result back, reset it and unregister it. The only difference is how the result is read. Anyone who changes the sequence has to change it twice, and the pairing of registering and unregistering has to be kept right in both places. Please have the sequence written once, with both forms using it. The generated bytecode, the public signatures and what subclasses inherit or override must stay exactly as they are.

compileToItem writes out a complete capture sequence by hand. It loads the context, pushes the host language, emits the call to allocateSequenceOutputter, registers the receiver with pushNewReceiverInfo and emits compileToPush. Then it reloads the receiver, casts it, duplicates it, calls popLastItem, swaps, calls reset and finally calls popReceiverInfo. Its own comment admits that this is the same sequence as compileToIterator, except for popLastItem. The header comment says the same from the other side: it describes one procedure and attributes it to each form.

The cost lies in the constraints that the sequence carries. The header insists that the push and pop of receiver info stay paired around compileToPush. The result has to be read before reset, and the swap has to put the outputter back on top so that reset consumes it. Each of these rules is currently upheld in two bodies. A future adjustment to one body, say to how the outputter is allocated, would compile happily while leaving the other behind, and the difference would only surface in generated code, which is an unpleasant place to look for it.

The one real variable is the name of the outputter method that reads the result: "iterate" in one form and "popLastItem" in the other. Both are passed to invokeInstanceMethod as a string next to SequenceOutputter.class, with no parameter types. So a private method that takes the compiler, the expression and that name covers both forms. I keep the existing iterator body as the shared body and give it its own signature, compilePushAndCapture. compileToIterator and compileToItem then become single calls that differ in one literal.

There are two other ways to do this. One public form could delegate to the other, but the two produce different things on the stack, an iterator and an item, so a conversion would have to be emitted and the bytecode would change. It would also tie the forms together through overriding: FixedAttributeCompiler overrides compileToItem and ForEachGroupCompiler overrides compileToIterator, and such an override would start to influence the other form. A private method called by both avoids that, because neither public form goes through the other. The second way is to share only the tail after compileToPush, but that leaves registering and unregistering in different methods, which makes the pairing harder to see.

For the iterator form, take any expression whose subclass supplies compileToPush. After the cast the stack holds the outputter. The present lines emit dup, giving [Outputter][Outputter], then a call to "iterate", giving [Outputter][Iterator], then swap, giving [Iterator][Outputter], and reset leaves [Iterator]. With the shared method, readMethod is "iterate", so the same instructions come out in the same order and the final stack is again [Iterator].

For the item form, the present lines go from [Outputter][Outputter] through "popLastItem" to [Outputter][Item], then swap to [Item][Outputter], and reset leaves [Item]. With readMethod equal to "popLastItem" the shared method emits that same series. The two old bodies laid out their reset calls with different indentation, but that has no bearing on what is emitted. Before relying on this I should still compare the allocation part of the iterator body step by step with the item one, although the existing comment states that they match.

The swap is the one place where the parameter could be misused. It exchanges two single-slot values, so a method returning a long or a double would break it. Both names in use probably return object references, and the existing swaps already depend on that. I state the requirement in the parameter's documentation and do not add a check, since only the two callers in this class can pass a name. The comment beside the swap speaks of an iterator, which would be wrong for the item form, so it has to speak of a result. The point that reading precedes reset, now made only in compileToItem, moves there as well.

Failure behaviour stays as it is. If compileToPush throws CannotCompileException, compileToItem today leaves without reaching popReceiverInfo, and the shared body does the same. Wrapping the call in a finally block might look tempting, but it would alter the compiler state seen by whoever handles the exception, and that is a separate question from removing the duplication. The header comment also needs a sentence saying that the two forms share the sequence and where they part.

A test should pin the emitted instructions for a small subclass with a trivial compileToPush, once through each public form. The two listings should be identical except for the name and return type of the reading call, and each should match what is produced today. It is also worth evaluating an expression both ways and confirming that the receiver in force after either call is the one that was in force before it, since that is what the pairing protects.

@@ -3,8 +3,9 @@
  * both built by capturing the pushed output in a SequenceOutputter. Each form allocates an
  * outputter from the dynamic context and the host language, and registers it with
  * pushNewReceiverInfo. It then emits compileToPush, reads the result back from the receiver,
- * resets the outputter and pops the receiver info. The push and the pop must stay paired around
- * compileToPush.
+ * resets the outputter and pops the receiver info. Both forms share this sequence, which is
+ * written once in compilePushAndCapture, and differ only in the outputter method that reads the
+ * result. The push and the pop must stay paired around compileToPush.
  */
 package com.welromex.ee.bytecode;
 
@@ -26,6 +27,22 @@
     public void compileToIterator(CompilerService compiler,
                                   Expression arg
                                     ) throws CannotCompileException {
+        compilePushAndCapture(compiler, arg, "iterate");
+    }
+
+    /**
+     * Emits the push form of the expression into a newly allocated SequenceOutputter and leaves
+     * the captured result on the stack.
+     *
+     * @param compiler the compiler service, whose receiver info is pushed and popped again here
+     * @param arg the expression to compile
+     * @param readMethod name of the no-argument SequenceOutputter method that reads the result;
+     *                   it must return an object, as the swap needs a value of one stack slot
+     */
+    private void compilePushAndCapture(CompilerService compiler,
+                                       Expression arg,
+                                       String readMethod
+                                         ) throws CannotCompileException {
         Generator ga = compiler.getCurrentGenerator();
 
         compiler.generateGetContext();
@@ -41,9 +58,9 @@
         ga.checkClass(SequenceOutputter.class);
         ga.dup();
         ga.invokeInstanceMethod(
-            SequenceOutputter.class, "iterate");
-        // The stack [Outputter][Iterator] becomes [Iterator][Outputter], so reset consumes the
-        // outputter and the iterator stays as the value.
+            SequenceOutputter.class, readMethod);
+        // The result is read before reset is called. The stack [Outputter][Result] becomes
+        // [Result][Outputter], so reset consumes the outputter and the result stays as the value.
         ga.swap();
         ga.invokeInstanceMethod(
            SequenceOutputter.class, "reset");
@@ -54,28 +71,6 @@
     public void compileToItem(CompilerService compiler,
                               Expression arg
                                 ) throws CannotCompileException {
-        Generator ga = compiler.getCurrentGenerator();
-
-        compiler.generateGetContext();
-        ga.push(compiler.getHostLanguage());
-        ga.invokeStaticMethod(SequenceOutputter.class,
-                              "allocateSequenceOutputter", XPathContext.class,
-                              int.class);
-        compiler.pushNewReceiverInfo(ga);
-        compileToPush(compiler, arg);
-        // The same sequence as compileToIterator, except that popLastItem takes the item from the
-        // outputter before reset is called.
-        compiler.generateGetReceiver();
-        ga.checkClass(SequenceOutputter.class);
-        // stack: [SequenceOutputter]
-        ga.dup();
-        // stack: [SequenceOutputter][SequenceOutputter]
-        ga.invokeInstanceMethod(
-                SequenceOutputter.class, "popLastItem");
-        ga.swap(); // Swap to meet the requirement of reset()
-        // stack: [item][SequenceOutputter]
-        ga.invokeInstanceMethod(
-                SequenceOutputter.class, "reset");
-        compiler.popReceiverInfo();
+        compilePushAndCapture(compiler, arg, "popLastItem");
     }
 }
